The store gallery can lose pictures when its list loads late or not at all. If the list never arrives, someone can still add one picture and save, which sends that picture alone as the store's whole gallery. If the list arrives after a picture was added, the added picture vanishes. Saving should be refused, with a message and a fresh attempt at loading, until the store's pictures have been received. Pictures added early should stay, placed after the store's own, and count as unsaved changes. A store that has no pictures yet must still be able to save its first ones.

The screen starts with an empty grid and fills it when the picture request is answered. Nothing remembers whether that answer ever came. The snapshot in mLoaded is empty before the answer, empty after an answer with a missing level, and empty for a store that really has no pictures. These three situations look identical to the rest of the screen, although only the last one makes it safe to save whatever the grid holds.

The first consequence is in save(), whose opening check only asks whether mPicList is empty. Take a store with pictures a and b whose answer lacks RESULT. The handler returns early, the grid and the snapshot stay empty, and the user adds c. The URLs [c] differ from the snapshot [], so leaving asks whether to save, and the non-empty grid passes the check. As the description at the top says, every picture in the grid is sent, which here means c alone. The backend probably takes that list as the store's full set, so a and b would be gone.

The second consequence is in the response handler, which clears mPicList before adding the received pictures. If the user adds c while the request is still running and the answer then brings a and b, the present lines leave [a, b] in the grid and the same two URLs in the snapshot. The added picture disappears silently, and leaving closes the screen without a question because nothing seems to have changed.

Both come from the same missing fact, so I record it in one flag, mPicturesLoaded, set when a usable answer arrives. Testing mLoaded for emptiness in save() instead would be shorter, but it would lock out a store that has no pictures yet, which is exactly the store that needs to add some. For the same reason I split the early return: an answer without RESULT leaves the flag false, while a RESULT without STOREIMGLIST counts as loaded with nothing in it. How the backend answers for an empty store still has to be checked; if it leaves out RESULT altogether, that store would keep being refused.

When save() is refused I show a message and call loadPictures() again, because a refusal alone would leave the user with no way forward except discarding the additions. The callback only overrides onResponse, so a failed request leaves the flag untouched and a later save simply tries again. Blocking the whole screen until the list arrives would also avoid the loss, but it would hold up people whose connection is merely slow, and the grid itself copes well with early additions.

Calling the request again means two answers can arrive, for example when the first one was slow and not lost. Inserting twice would turn [a, b, c] into [a, b, a, b, c], so the handler ignores any answer once the flag is set. That also stops a late answer from disturbing edits made after loading.

For the merge I insert the received pictures at index 0 and no longer clear the grid, so the early c ends up as [a, b, c]. The snapshot must then cover only the received part, otherwise c would count as already stored and would be dropped on leaving. Taking the first pictures.size() entries of urls() keeps the snapshot in the same URL form as the later comparison, giving [a, b] against [a, b, c], which is a change. With no early additions the grid and the snapshot come out as they do today. If the inherited grid limits the number of pictures, a merge could probably exceed that limit, which is worth a look.

Tests should pin down four cases: an answer without RESULT followed by an added picture and a save, which must send no pictures and must request the list again; an addition before a good answer, which must survive behind the store's pictures and be seen as unsaved; two good answers, which must fill the grid once; and a RESULT without a list, after which a first picture can be saved. The existing test that calls onBackPressed() on the gallery should be unaffected as long as its picture request is answered with a RESULT before it saves, and I would confirm that first.

@@ -3,7 +3,8 @@
  * is filled from Store/GetStoreImgList, and the loaded URLs are kept in mLoaded as a snapshot. The
  * "编辑" toggle switches the adapter between viewing and delete mode. Both the back key and the
  * title's back image go through askToSave, which closes directly when the current URL sequence
- * equals the snapshot and otherwise asks whether to save. Saving needs at least one picture and
+ * equals the snapshot and otherwise asks whether to save. Saving is refused until the store's
+ * pictures have been received; after that it needs at least one picture and
  * sends every picture with its position, and only a success code closes the screen with RESULT_OK
  * for the caller that used start().
  */
@@ -65,6 +66,11 @@
     private boolean mEditing;
     /** The pictures as loaded, to tell whether deleting, adding or dragging changed them. */
     private final List<String> mLoaded = new ArrayList<>();
+    /**
+     * Whether the store's pictures have been received. An empty mLoaded cannot tell this, because a
+     * store without pictures leaves it empty too.
+     */
+    private boolean mPicturesLoaded;
 
     /**
      * Launched for a result so the backstage can react to a successful save.
@@ -121,16 +127,23 @@
                 .postValiForm(new ResultCallback<StorePicturesVo>(mContext, ResultCallback.APIType.APP) {
                     @Override
                     public void onResponse(StorePicturesVo response) {
-                        // When any level of the answer is missing, the grid and the snapshot both
-                        // stay empty, so leaving without changes still closes directly.
-                        if (response == null || response.RESULT == null || response.RESULT.STOREIMGLIST == null) return;
-                        mPicList.clear();
-                        mPicList.addAll(response.RESULT.STOREIMGLIST);
+                        // save() may request the pictures again while an earlier request is still
+                        // running; only the first good answer fills the grid.
+                        if (mPicturesLoaded) return;
+                        // Without a RESULT the store's pictures stay unknown: the grid and the
+                        // snapshot are left as they are, and save() keeps refusing.
+                        if (response == null || response.RESULT == null) return;
+                        mPicturesLoaded = true;
+                        // A RESULT without the list is a store that has no pictures yet.
+                        List<SortImgItem> pictures = response.RESULT.STOREIMGLIST;
+                        if (pictures == null) return;
+                        // Pictures added before the answer stay, behind the store's own.
+                        mPicList.addAll(0, pictures);
                         sortImgAdapter.notifyDataSetChanged();
-                        // The snapshot is taken from the grid itself after the reload, so it uses
-                        // the same URL form that urls() later compares against.
+                        // The snapshot covers only the received pictures, so earlier additions
+                        // count as changes; it uses the URL form that urls() later compares.
                         mLoaded.clear();
-                        mLoaded.addAll(urls());
+                        mLoaded.addAll(urls().subList(0, pictures.size()));
                     }
                 });
     }
@@ -171,7 +184,14 @@
     }
 
     private void save() {
-        // An empty grid is refused before any request is made, and the screen stays open.
+        // The grid is sent as the store's whole gallery, so it is not sent while the store's own
+        // pictures are missing from it; they are requested again and the additions stay.
+        if (!mPicturesLoaded) {
+            ToastUtil.showMessage(mActivity, "门店图片尚未加载,正在重新加载,请稍后再保存");
+            loadPictures();
+            return;
+        }
+        // An empty grid is refused before anything is sent, and the screen stays open.
         if (mPicList.isEmpty()) {
             ToastUtil.showMessage(mActivity, "至少保留一张门店图片");
             return;
